The path-loading coroutine does nothing at all when it is given a null path: the query stays as it is, no scan starts and the completion callback never runs. A screen that only wants to refresh the folder the view model is already showing, such as after a settings change or a pull-to-refresh, has no way to say so. It must first dig the current query out itself and pass it back in. Add an opt-in mode in which a null path rescans the current query, with the same flags, and still reports completion. Existing callers must behave exactly as they do today.

Today `invokeSuspend` has one early exit. If `this.path` is null it returns `Unit.INSTANCE` straight away. Otherwise it calls `viewModel.setQuery(path)`, reads the query back from `viewModel.state`, passes it through `L1.l_2.S0` and `toString`, hands the result to `startScan` along with `showHidden` and `forceRefresh`, and finally calls `onDone`. The null case therefore skips everything, the callback included.

That is a sensible default, but it leaves a gap. The scan already works from the query held in state rather than from the raw path, so a rescan of the current location needs only one thing: skip `setQuery` and fall through to the same `startScan` line. The class offers no way to ask for that. A caller that wants a refresh has to fetch the query from the view model's state, feed it back in as `path`, and rely on `setQuery` being harmless when the value is unchanged. That duplicates what the body already does a few lines later.

I want an explicit opt-in. The class gets a new `public final boolean rescanOnNullPath` field beside the other captured values. When it is false, a null path behaves exactly as now. When it is true, a null path leaves the query untouched, runs the scan against whatever query state holds, and then calls `onDone` as on any normal run. A non-null path is unaffected either way.

Compatibility rests on the constructor. The existing six-argument constructor must keep its signature and meaning, because other code, probably including the Kotlin that launches this lambda, builds it with exactly those arguments. I add a seven-argument constructor that takes the new flag just before `$completion`, and it does the `super(2, $completion)` call and the assignments. The old constructor then delegates to it with `false`. The arity comment moves with the `super` call, since that is what it explains.

`create` has to carry the flag forward too. `invoke` always runs a fresh copy made by `create`, so a copy that dropped the field would quietly fall back to the old behaviour on every call. I pass `this.rescanOnNullPath` into the new constructor there and widen the nearby comment so it says the option travels with the copy.

In the body I restructure the null check instead of adding a second code path. When `path` is null and the flag is off, the method returns as before. When `path` is non-null, `setQuery(path)` runs. Both remaining cases then reach the same `startScan` call and the same `onDone.invoke()`. So the rescan uses exactly the same read-back, `S0`, `toString` and flag handling as a normal load, and the callback ordering comment ("Called only after startScan returns") stays true as written.

I considered other approaches. One is to treat an empty or blank string as "rescan". That overloads a value that could reach `setQuery` today and would change what current callers get. Another is to always rescan on null, which would start scans and fire callbacks where callers now rely on nothing happening. A third is a separate coroutine class, but that would duplicate the whole body for one branch. An opt-in boolean captured like `showHidden` and `forceRefresh` fits how this class already carries its options.

Some edge cases need thought. With the flag on and nothing loaded yet, the scan runs on whatever initial query the state holds. Whether that is meaningful depends on `StorageSearchState`'s defaults, which still have to be checked, and I do not add a special case for it here. The flag has no effect at all when a path is supplied. The header comment and the two comments inside `invokeSuspend` have to be corrected, because they describe the null path as always ending early and describe the scanned query as coming "after setQuery". In rescan mode `setQuery` never runs.

For examples, take a path of "/sdcard/Download" with the flag false. Before and after, `setQuery("/sdcard/Download")` runs, `startScan` gets the `S0`/`toString` form of the state's query with the two booleans, and `onDone` fires. Take a null path built with the old constructor: before and after, the method returns `Unit.INSTANCE` with no query change, no scan and no callback. Now take a null path with `rescanOnNullPath` true, after an earlier load of "/sdcard/Download". Under the present lines this case cannot be expressed and would simply do nothing. Under the new lines, `setQuery` is skipped, `startScan` receives the `S0`/`toString` form of the query still held in state, which is the one set by that earlier load, with the same `showHidden` and `forceRefresh`, and `onDone` is invoked once.

Tests should cover four things. A null path through the six-argument constructor must not call `setQuery`, `startScan` or `onDone`. A null path with the flag set must call `startScan` exactly once and `onDone` exactly once, with `setQuery` never called. A non-null path must behave identically whichever way the flag is set. A lambda run through `invoke`, and so through `create`, must still honour the flag, because that is the path the coroutine machinery actually takes.

@@ -2,7 +2,8 @@
  * Suspend lambda that points a FileScanViewModel at a path, starts a scan and then reports
  * completion. invoke builds a fresh copy through create and runs its body at once. The body sets
  * the query, reads it back from the view model's state, starts the scan with the hidden-files and
- * force-refresh flags, and calls onDone without suspending.
+ * force-refresh flags, and calls onDone without suspending. When built with rescanOnNullPath, a
+ * null path rescans whatever query the view model already holds instead of ending early.
  */
 package app.ui.screens;
 
@@ -22,9 +23,17 @@
         public final String path;
         public final FileScanViewModel viewModel;
         public final boolean showHidden;
+        // When true, a null path rescans the current query instead of ending the body early.
+        public final boolean rescanOnNullPath;
 
         public LoadPathCoroutine(String path, FileScanViewModel viewModel, boolean showHidden,
                                  boolean forceRefresh, Function0 onDone, Continuation $completion) {
+            this(path, viewModel, showHidden, forceRefresh, onDone, false, $completion);
+        }
+
+        public LoadPathCoroutine(String path, FileScanViewModel viewModel, boolean showHidden,
+                                 boolean forceRefresh, Function0 onDone, boolean rescanOnNullPath,
+                                 Continuation $completion) {
             // Arity 2 matches the two-argument invoke below.
             super(2, $completion);
             this.path = path;
@@ -32,6 +41,7 @@
             this.showHidden = showHidden;
             this.forceRefresh = forceRefresh;
             this.onDone = onDone;
+            this.rescanOnNullPath = rescanOnNullPath;
         }
 
         @Override
@@ -39,8 +49,9 @@
         public final Continuation create(final Object value, final Continuation<?> $completion) {
 
           // The incoming value is not used. Each copy carries the same captured path, view model,
-          // flags and callback, with the new continuation.
-          return new LoadPathCoroutine(this.path, this.viewModel, this.showHidden, this.forceRefresh, this.onDone, $completion);
+          // flags, callback and rescan option, with the new continuation.
+          return new LoadPathCoroutine(this.path, this.viewModel, this.showHidden, this.forceRefresh, this.onDone,
+                  this.rescanOnNullPath, $completion);
 
         }
 
@@ -66,14 +77,21 @@
 
           C0.b_2.V($result);
 
-          // A null path ends the body early: no query is set, no scan starts and onDone is not
-          // called.
-          if (this.path == null) return Unit.INSTANCE;
+          // A null path normally ends the body early: no query is set, no scan starts and onDone
+          // is not called. With rescanOnNullPath the query is left as it is and the scan below
+          // runs against it, so the current location is refreshed and onDone still fires.
+          if (this.path == null) {
 
-          this.viewModel.setQuery(this.path);
+            if (!this.rescanOnNullPath) return Unit.INSTANCE;
 
-          // The scan uses the query as read back from state after setQuery, passed through
-          // L1.l_2.S0 and toString, rather than the raw path.
+          } else {
+
+            this.viewModel.setQuery(this.path);
+
+          }
+
+          // The scan uses the query as read back from state, after setQuery when a path was
+          // given, passed through L1.l_2.S0 and toString, rather than the raw path.
           this.viewModel.startScan(L1.l_2.S0(((StorageSearchState) this.viewModel.state.getValue())
 
                   .query).toString(), this.showHidden, this.forceRefresh);
